When an animation backed by scripts has no finish script, finishing it does nothing at all. The anim script only ever sees the positions that goTo delivered, so a finished animation leaves the container at whatever intermediate frame came last. If an animation is finished early or skipped, it never moves at all. This is true both when no finish reference is given and when the named finish script cannot be found. Finishing should always leave the container in its end state. The anim script should get the final position whenever no finish script is there to take over. When a finish script exists, it should keep working as it does today.

Today the running sub-animation returned from start treats its two callbacks very differently. goTo calls the anim script, which was resolved once in start, with the relative position, the init result and the Animation. finish first checks finishRef for null and does nothing if it is null. If it is not null, finish looks the finish script up, and when that fails getScript logs the miss as severe and finish again does nothing. In both of those cases the anim script is not told about the position that finish receives.

That is a real gap in what this class exists to do. The anim script is the only code that moves the container in response to the position. The finish call is the moment when the animation reaches its end. With no finish script, the last thing the anim script saw is the last goTo position. Take a run whose last frame lands at relPos 0.9, followed by finish(1.0, animation). Under the present lines the container keeps the 0.9 state for good. If finish is called without any goTo before it, for example because the animation is skipped, the container never moves from its start state. The header comment even calls this a skipped step, but skipping the step leaves the animation visibly unfinished.

The fix I want is a fallback. When no finish script is usable, finish passes its relPos, initRet and animation to the anim script. In the example above, the anim script then gets position 1.0, the init result and the Animation, and the container ends in its final state. When a finish script does exist, it alone is called, exactly as now. Its author has taken on the end state and should not find the anim script run in front of it.

I considered always calling the anim script on finish and then the finish script after it. That would change what existing finish scripts see. A finish script that assumes the container is still at the last goTo frame could break. Calling both would also run scripts that never ran before for animations that already work. The fallback only changes behaviour where finishing currently has no effect at all, so it is the narrower fix.

I also considered resolving the finish script in start, next to the anim script. That would report a missing finish script earlier. It would also move the severe log from finish time to start time and log it for animations that are never finished. That is a separate question from the bug, so the finish lookup stays lazy and the comment saying so stays true.

getScript already returns null for a null refName without logging. So the outer null check on finishRef in finish is redundant once both outcomes lead to the same fallback. finish can call getScript directly and branch on whether a script came back. A null reference stays silent and a named but missing script still logs "could not find animation script " plus the name. Either way the anim script then runs.

goTo and finish now both call a script with the same named parameters in the same order. I will put that call into one small private static helper. It takes the script, the container, relPos, initRet and the animation, does nothing when the script is null, and otherwise calls script.call with ANIM_PARAM_NAME_ARRAY and the three values. Keeping the pairing of names to arguments in one place matters here. The comment on ANIM_PARAM_NAME_ARRAY already warns that reordering either side changes what scripts see. With three call sites, one of them could easily drift out of step with the others.

The null handling inside the helper also covers the case where both references are missing. If animRef is null or unresolved and there is no finish script, animScript is null, the fallback call does nothing, and finish does nothing, as it does today. initRet may still be null when there is no init script, and that null is still passed through, which matches the existing comment in start. The relPos given to finish is passed as it is. I make no assumption that it is 1.0, because a round-trip animation probably ends elsewhere, and the anim script should just see what finish was given.

Three comments have to change because they would otherwise be false. The file header says a null reference skips its step. That is still true for init and anim, but not for finish any more, so the header has to describe the fallback. The comment on the parameter name array speaks of goTo and finish. I will reword it to refer to every call made with those names, which now go through the helper. The comment in finish about lazy lookup stays, with a sentence added on why the anim script is the fallback.

Callers are unaffected at the API level. The constructor and the getters for initRef, animRef and finishRef keep their signatures and values. The parser, the binding and the copy machines keep building and reading these objects in the same way. The observable difference is at runtime: an animation without a working finish script now makes one more call to its anim script when it finishes.

A test should pin down several cases, using a project that hands out recording scripts. First, with only an anim reference, calling goTo at 0.5 and then finish at 1.0 should record two anim calls, the last one with position 1.0 and the init result. Second, when finishRef names a missing script, the severe message should be logged and the anim script should still receive the finish position. Third, when a finish script exists, only the finish script should see the finish call, and the anim script should record only the goTo positions. Fourth, with neither anim nor finish reference, finish should run without any calls and without errors.

One more detail to check is that the helper declares relPos as a primitive double. The call to script.call then boxes it exactly as the inline calls did, so the scripts still see the same value types.

@@ -2,8 +2,10 @@
  * Runs an animation through up to three scripts looked up by name on the container's project.
  * start calls the init script once and keeps its result. The returned running sub-animation then
  * passes the relative position, that result and the Animation to the anim script on every goTo,
- * and to the finish script on finish. A null reference skips its step, and a name with no matching
- * script is logged as severe and also skipped.
+ * and to the finish script on finish. When there is no usable finish script, finish hands the same
+ * values to the anim script instead, so the container still reaches the end state of the animation.
+ * A null init or anim reference skips its step, and a name with no matching script is logged as
+ * severe and also skipped.
  */
 package de.zendemex.mtsdk.mtxml.animation;
 
@@ -24,8 +26,9 @@
     private static final List<String> SCRIPT_PATH_LIST = Arrays.asList("script");
 
     /**
-     * Names are paired by position with the arguments relPos, initRet and animation in goTo and
-     * finish, so reordering either side changes what the scripts see under each name.
+     * Names are paired by position with the arguments relPos, initRet and animation in every call
+     * made through callWithAnimParams, so reordering either side changes what the scripts see under
+     * each name.
      */
     private static final String[] ANIM_PARAM_NAME_ARRAY = { "position", "initObject", "animation" };
 
@@ -52,22 +55,20 @@
 
             @Override
             public void goTo(double relPos, Animation animation) {
-                if (animScript != null) {
-                    animScript.call(container, ANIM_PARAM_NAME_ARRAY,
-                            relPos, initRet, animation);
-                }
+                callWithAnimParams(animScript, container, relPos, initRet, animation);
             }
 
             @Override
             public void finish(double relPos, Animation animation) {
-                if (AnimationScriptRef.this.finishRef != null) {
-                    // The finish script is looked up only when finish runs, unlike the anim
-                    // script, which is resolved once in start.
-                    MtContainerScript script = getScript(container, AnimationScriptRef.this.finishRef);
-                    if (script != null) {
-                        script.call(container, ANIM_PARAM_NAME_ARRAY,
-                                relPos, initRet, animation);
-                    }
+                // The finish script is looked up only when finish runs, unlike the anim
+                // script, which is resolved once in start.
+                MtContainerScript script = getScript(container, AnimationScriptRef.this.finishRef);
+                if (script != null) {
+                    callWithAnimParams(script, container, relPos, initRet, animation);
+                } else {
+                    // Without a usable finish script the anim script has to bring the container
+                    // to the final position; otherwise it stays at the frame goTo reached last.
+                    callWithAnimParams(animScript, container, relPos, initRet, animation);
                 }
             }
 
@@ -76,6 +77,18 @@
                 return AnimationScriptRef.this.toString();
             }
         };
+    }
+
+    /**
+     * Calls the given script with the named animation parameters, or does nothing when there is
+     * no script.
+     */
+    private static void callWithAnimParams(MtContainerScript script, MtContainer container,
+            double relPos, Object initRet, Animation animation) {
+        if (script != null) {
+            script.call(container, ANIM_PARAM_NAME_ARRAY,
+                    relPos, initRet, animation);
+        }
     }
 
     private static MtContainerScript getScript(MtContainer container, String refName) {
